Passing an Item through a Parcel is fragile whenever any of its public fields has been left null. The numeric and boolean fields are boxed, so a single null one makes writeToParcel throw before the Item reaches the other side. A null string field, or a null type, comes back null instead of the value a fresh Item would have. Code such as the author-name check then fails on the restored Item. Parcelling should always succeed, and any missing value should come back as the field's declared default, so a restored Item is as usable as a new one.

Item is the object that rows of every list carry around, and it is Parcelable so it can travel through bundles and intents. The constructor reads back, in fixed order, exactly what writeToParcel writes. That symmetry holds today: both sides go itemId, title, date, type, then the site, tag and author fields, then userId, cssText, url, updatedAt, layout and viewMode, then filter before page, mark, read and line. So the order is not the problem. The problem is what happens to null values on either end.

Almost every field is public and of a boxed type: itemId, siteId, tagId, authorId, page, mark and line are Integer, date and updatedAt are Long, and read is Boolean. writeToParcel hands these straight to dest.writeInt, dest.writeLong, or to the ternary on this.read. Each of those unboxes. If any of them is null, for instance because a converter copied a null out of a JSON leaf or some caller cleared a field, writeToParcel throws a NullPointerException. The type field has the same problem one step removed: this.type.getKey() dereferences it.

Null strings do not crash on the write side, because writeString accepts null. The harm shows up later. readString gives null back, so a restored Item holds null where its declarations promise "" or "col2" or "d". Other code treats these strings as never null. The context menu calls item.authorName.isEmpty(), and the web converter goes out of its way to store "" instead of a null tag_name. That care probably exists because null strings are not expected downstream. A parcel round trip can undo it silently.

I want a round trip that never throws and never produces a value a freshly constructed Item could not have. The natural reference point is the field initialisers. They already state what an absent value means: 0 for ids and counters, 1 for page, false for read, "" for most strings, "col2" for layout, "d" for viewMode, and ListType.ARCHIVES for type. Missing values should travel as those defaults.

The boxed fields have to be handled on the write side, because that is where the unboxing happens and a Parcel has no way to carry a null int. The strings are better handled on the read side. Writing null is legal, and substituting on read also covers a null that arrives from any writer, not only this one. For type, I write a null key when type is null, and on read I map a null key, or a key that does not resolve, to ARCHIVES. I do not know whether ListType.fromKey returns null or something else for an unknown key, so the fallback only triggers on a null result and otherwise leaves fromKey's answer alone. Today a null key can never be written, because getKey would already have thrown. So this path only matters for Items that used to crash.

Another option would be to preserve nulls faithfully, with a presence flag per boxed field and nulls kept as null on read. That changes the wire layout more and hands callers the same nulls they already cannot cope with. Normalising to defaults matches what the rest of the program already assumes. It also keeps the parcel layout exactly as it is: the same types in the same order, with only the values substituted. Anything already written to a Parcel by this class still reads in the same layout, and non-null fields behave exactly as before.

For the implementation, one small generic helper that returns a value or its fallback covers Integer, Long and String alike. Java infers the type from the pair, for example valueOr(this.page, 1) or valueOr(in.readString(), "col2"), and the result unboxes cleanly where writeInt or writeLong needs it. A second small helper turns a key into a ListType with the ARCHIVES fallback. It keeps the constructor readable and puts the rule in one place. For read, Boolean.TRUE.equals(this.read) gives 1 only for a real true and 0 for both false and null, which fits the existing rule that 1 means true and anything else false.

updatedAt is the one default that is not a constant. Its initialiser is System.currentTimeMillis(). If it is null at write time, I send the current time, because that is what a new Item would hold at that moment. The alternative is 0, which would make the row look ancient to anything that sorts or compares by it.

Here are two concrete cases. First, an Item whose siteId is null and whose other fields are untouched. Today writeToParcel reaches dest.writeInt(this.siteId) and throws. After the fix it writes 0, and the reader sets siteId to 0, the same as new Item() would have. Second, an Item whose authorName was set to null. Today it parcels fine, but the restored copy has authorName null, and authorName.isEmpty() throws in the context menu. After the fix the reader substitutes "", isEmpty() is true, and the author layout simply stays hidden.

Nothing changes for ordinary Items. For a fully populated Item, every valueOr call returns its first argument and every readString is non-null. The type key resolves as before, so the round trip gives byte-for-byte the same parcel and the same restored fields. Style is still not parcelled and still needs a BIConverter pass after unparcelling. That comment stays true.

The comments need small updates. The class header should say that missing values travel as the field defaults. The type and updatedAt doc comments should note their fallbacks. The constructor comment should say that null strings come back as defaults, so nobody later "simplifies" the read side back to a bare readString.

A test should write an Item to a Parcel, reset the data position, and read it back. It should do this once with every field populated and assert equality field by field. It should do it once with every boxed field, every string and type set to null, and assert that nothing throws and that each field equals its initialiser: page 1, layout "col2", viewMode "d", type ARCHIVES, read false. updatedAt should be checked against a window around the write. One more case should check that a string type key read back as null lands on ARCHIVES.

@@ -2,7 +2,9 @@
  * Represents one row of a list, filled either from web JSON or from a Base header, and carries a
  * Style that BIConverter fills with display text. The Parcel constructor reads back exactly what
  * writeToParcel writes, in the same fixed order. Every field except style is written, with the
- * type sent as its key string and read sent as an int.
+ * type sent as its key string and read sent as an int. A field that is null travels as the value
+ * its declaration gives a new Item, so parcelling never fails on a missing value and the restored
+ * Item never holds a null the rest of the program does not expect.
  */
 package net.r401.ss2ch.viewer.data.model;
 
@@ -26,7 +28,8 @@
     public Long date = 0L;
     /**
      * The default ARCHIVES is a different constant from ARCHIVE, and BIConverter styles the two
-     * differently.
+     * differently. An unparcelled Item whose type was null, or whose key does not resolve, also
+     * gets ARCHIVES.
      */
     public ListType type = ListType.ARCHIVES;
     public Integer siteId = 0;
@@ -40,7 +43,8 @@
     public String cssText = "";
     public String url = "";
     /**
-     * Set to the creation time; neither converter changes it.
+     * Set to the creation time; neither converter changes it. If it is null when parcelled, the
+     * time of parcelling is sent instead, as a new Item would hold.
      */
     public Long updatedAt = System.currentTimeMillis();
     public String layout = "col2";
@@ -58,27 +62,28 @@
 
     /**
      * Must read in the order writeToParcel writes. Here filter comes before page, which differs
-     * from the field declarations, and both sides keep that order.
+     * from the field declarations, and both sides keep that order. A string that arrives as null
+     * is replaced by the field's declared default.
      */
     protected Item(Parcel in) {
         this.itemId = in.readInt();
-        this.title = in.readString();
+        this.title = valueOr(in.readString(), "");
         this.date = in.readLong();
-        this.type = ListType.fromKey(in.readString());
+        this.type = typeFromKey(in.readString());
         this.siteId = in.readInt();
-        this.siteName = in.readString();
+        this.siteName = valueOr(in.readString(), "");
         this.tagId = in.readInt();
-        this.tagName = in.readString();
-        this.hash = in.readString();
+        this.tagName = valueOr(in.readString(), "");
+        this.hash = valueOr(in.readString(), "");
         this.authorId = in.readInt();
-        this.authorName = in.readString();
-        this.userId = in.readString();
-        this.cssText = in.readString();
-        this.url = in.readString();
+        this.authorName = valueOr(in.readString(), "");
+        this.userId = valueOr(in.readString(), "");
+        this.cssText = valueOr(in.readString(), "");
+        this.url = valueOr(in.readString(), "");
         this.updatedAt = in.readLong();
-        this.layout = in.readString();
-        this.viewMode = in.readString();
-        this.filter = in.readString();
+        this.layout = valueOr(in.readString(), "col2");
+        this.viewMode = valueOr(in.readString(), "d");
+        this.filter = valueOr(in.readString(), "");
         this.page = in.readInt();
         this.mark = in.readInt();
         // read travels as an int: 1 is true, anything else false.
@@ -101,27 +106,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemId);
+        dest.writeInt(valueOr(this.itemId, 0));
         dest.writeString(this.title);
-        dest.writeLong(this.date);
-        dest.writeString(this.type.getKey());
-        dest.writeInt(this.siteId);
+        dest.writeLong(valueOr(this.date, 0L));
+        dest.writeString(this.type != null ? this.type.getKey() : null);
+        dest.writeInt(valueOr(this.siteId, 0));
         dest.writeString(this.siteName);
-        dest.writeInt(this.tagId);
+        dest.writeInt(valueOr(this.tagId, 0));
         dest.writeString(this.tagName);
         dest.writeString(this.hash);
-        dest.writeInt(this.authorId);
+        dest.writeInt(valueOr(this.authorId, 0));
         dest.writeString(this.authorName);
         dest.writeString(this.userId);
         dest.writeString(this.cssText);
         dest.writeString(this.url);
-        dest.writeLong(this.updatedAt);
+        dest.writeLong(valueOr(this.updatedAt, System.currentTimeMillis()));
         dest.writeString(this.layout);
         dest.writeString(this.viewMode);
         dest.writeString(this.filter);
-        dest.writeInt(this.page);
-        dest.writeInt(this.mark);
-        dest.writeInt(this.read ? 1 : 0);
-        dest.writeInt(this.line);
+        dest.writeInt(valueOr(this.page, 1));
+        dest.writeInt(valueOr(this.mark, 0));
+        dest.writeInt(Boolean.TRUE.equals(this.read) ? 1 : 0);
+        dest.writeInt(valueOr(this.line, 0));
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Used so that boxed fields unbox safely when
+     * written and strings read back as null take their declared defaults.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Resolves a parcelled type key, falling back to the declared default ARCHIVES when the key
+     * is null or does not resolve to a type.
+     */
+    private static ListType typeFromKey(String key) {
+        ListType type = (key != null) ? ListType.fromKey(key) : null;
+        return (type != null) ? type : ListType.ARCHIVES;
     }
 }
